The reachable area is always computed for the weather at the selected point right now. Callers should be able to ask for it at an outside temperature they choose, for example for a trip on a freezing morning, without a weather lookup. Calls that give no temperature must behave as today.

At present `execute` takes a car, a selected position and the available positions, and it decides the temperature alone. It calls `openWeatherRepository.getCurrentWeather` for the selected coordinates, reads `main?.temp`, and falls back to `DEFAULT_TEMPERATURE`, which is 20.0 according to the comment above that line. The value goes into `WeatherModel`, and the request to the journey service is built from it. A caller who plans a trip for a colder or warmer moment therefore has no way to say so.

I add an optional last parameter, `outsideTemperature: Double? = null`, and put it at the front of the existing elvis chain. Because `?:` evaluates its right side only when the left side is null, a given temperature also skips the weather request, whose answer would be thrown away anyway. A constructor property would be the wrong place, since the temperature belongs to one query and not to the use case. `MapsViewModel` already calls `execute`, and the null default at the end of the list keeps that call compiling with the result it gets now.

Suppose the weather response says 18.0. Today `WeatherModel` receives 18.0 whatever the caller has in mind. With the new parameter set to -5.0 it receives -5.0, and with the parameter left out it still receives 18.0. If the response has no `main` block, a call without the parameter still gets 20.0. A given 0.0 has to count as a real temperature, and it does, because only null moves on to the weather lookup.

The latitude and longitude check stays in front, because `WeatherModel` takes the coordinates as well, so a chosen temperature does not make a position without a location acceptable. The header comment says that the current temperature is read, which is no longer true of every call, so I correct it along with the comment on the fallback. The KDoc asks for the same unit as the weather data, since the value is passed on without conversion at this point. A test should pin down that a given temperature reaches the request with no call to `getCurrentWeather`, and that leaving it out still uses the weather value or the default.

@@ -1,6 +1,7 @@
 /*
  * Computes the reachable area for an electric car around a selected point. It checks the VIN and
- * coordinates, reads the current temperature and blocks for the battery status. It then sends a
+ * coordinates, reads the current temperature unless the caller gives one, and blocks for the
+ * battery status. It then sends a
  * request built from these values to the journey service. Every path returns a flow that emits
  * exactly one Result: success with the mapped UI model, or failure with a message.
  */
@@ -35,10 +36,20 @@
     private val kamereonRepository: KamereonRepository,
     private val mileageFormatter: MileageFormatter
 ) {
+    /**
+     * Computes the reachable area around [selectedPosition].
+     *
+     * @param car Car whose battery status is used
+     * @param selectedPosition Point the area is computed from
+     * @param availablePositions Points the user can choose from
+     * @param outsideTemperature Temperature to compute the area for, in the same unit as the weather
+     * data, or null to use the current weather at [selectedPosition]
+     */
     suspend fun execute(
         car: Car,
         selectedPosition: ReachableAreaSourcePoint,
-        availablePositions: List<ReachableAreaSourcePoint>
+        availablePositions: List<ReachableAreaSourcePoint>,
+        outsideTemperature: Double? = null
     ): Flow<Result<ReachableArea>> {
         // An empty VIN ends the call early with a failure flow instead of reaching any repository.
         val vin = car.vin.ifEmpty {
@@ -49,8 +60,10 @@
         if (latitude == null || longitude == null) {
             return flowOf(Result.failure(Exception(LATITUDE_OR_LONGITUDE_SHOULD_NOT_BE_NULL)))
         }
-        // When the weather response has no main block or temperature, 20.0 is used instead.
-        val temperature = openWeatherRepository.getCurrentWeather(latitude, longitude, true).main?.temp
+        // A temperature given by the caller is used as is, without a weather request. Otherwise, when
+        // the weather response has no main block or temperature, 20.0 is used instead.
+        val temperature = outsideTemperature
+            ?: openWeatherRepository.getCurrentWeather(latitude, longitude, true).main?.temp
             ?: DEFAULT_TEMPERATURE
         val weather = WeatherModel(temperature, longitude, latitude)
         val batteryStatus = kamereonRepository.getBatteryStatus(vin, true)
